Every activity that the shared test base creates through launch or start is left resumed when the test ends. Nothing ever pauses, stops or destroys it, so the teardown code of StartScreen, Game, the widget configuration and the others never runs under test. Any work those screens leave behind, such as music or posted ticks, survives past the test that started it. The base class promises that no test sees another's leftovers, so it should close what it opened after each test. Tests should also be able to close a screen mid-test and check what happens when it goes away.

Today the base class builds activities with Robolectric.buildActivity(...).setup().get() in two places: launch() for the launcher intent of StartScreen, and the generic start(type, intent). In both, the ActivityController is thrown away once get() has returned the activity. setup() drives the activity through create, start and resume, and that is as far as it ever goes. There is no @After method, so at the end of a test every screen it opened is still resumed, and onPause, onStop and onDestroy are never called for any of them.

That matters for this program in particular. The tests await music::isPlaying after launching the start screen, and they advance the looper to drive the Game tick. Widget work runs on its own threads. Whatever those screens do to release such work in their lifecycle callbacks (probably stopping the player and removing posted callbacks) never happens. The class comment says the @Before resets state "so no test sees another's leftovers". It resets the statics, but it leaves live activities and whatever they started behind it. The destroy path is also untested: no test can close a screen and then check the outcome, because the controller that could do it is already gone.

The fix is to keep the controllers. I hold them in a static deque, static because launch() and start() are static helpers and subclasses call them without an instance. start() pushes its controller after setup() succeeds and before the idle(). If onCreate throws, nothing is recorded, and the teardown does not try to pause an activity that never reached resume. If the idle() then throws, the activity is resumed and recorded, so it still gets closed.

launch() becomes a thin call to start(StartScreen.class, launch). It builds the same launcher intent as before, calls setup(), idles and returns the activity, just as it does today. Routing it through start() means there is one place that records controllers instead of two copies of the build-setup-idle sequence. Callers such as StartScreen tests that write "StartScreen screen = launch();" still get a resumed StartScreen. The comment beside it changes to say the activity is also kept for teardown.

The new @After method drains the deque newest first, because push puts the latest controller at the head and poll takes from there. An activity started from another one, such as Game opened after the start screen, is therefore closed before the screen that opened it, as the back stack would close them. Each controller is taken through pause(), stop() and destroy(), and then the main looper is idled once so that work posted from those callbacks runs before the next test. I use poll() in a loop rather than iterating and clearing afterwards, so each controller leaves the deque before its lifecycle calls run. If one of them throws, the rest are still queued rather than half-forgotten.

A test may already have ended an activity itself. If it did so through the new helper, the controller is gone from the deque. If it happened some other way and the activity reports isDestroyed(), teardown skips it rather than destroying it twice, which Robolectric would reject. An activity that only called finish() is not destroyed yet under Robolectric, so teardown still takes it through the full sequence, which is what a real device would eventually do.

For mid-test closing I add a protected static destroy(Activity). It finds the controller whose get() is the given activity, removes it from the deque, runs pause, stop and destroy, and idles. Identity comparison is right here: two Game instances from two start() calls are different activities with different controllers. The activity must have come from launch() or start(); otherwise there is no controller to drive, and the helper fails the test with a message saying so rather than silently doing nothing. That uses Assert.fail, which needs a static import next to the existing assertTrue import. The teardown needs org.junit.After, ActivityController from org.robolectric.android.controller, and ArrayDeque, Deque and Iterator from java.util.

An example shows the difference. A test calls launch(), then start(Game.class, turn), and returns. Under the present lines both the StartScreen and the Game stay resumed after the test, and neither onDestroy runs. With the new lines the deque holds Game at the head and StartScreen behind it. The teardown destroys Game first, then StartScreen, and idles. A second example: a test launches, awaits music::isPlaying, and then calls destroy(screen). Today that test cannot be written. With the helper the screen goes through onPause, onStop and onDestroy on the spot, the deque is empty, and the later teardown has nothing to do.

Nothing a subclass calls changes shape. launch(), start(type, intent), started, idle, idleFor and await keep their signatures and results. The @Before still resets the same statics in the same order. JUnit runs a subclass's own @After methods before the base class's, so any cleanup a test class does itself still sees its activities alive. Only then does the base close them.

The class comment at the top gains a sentence about the teardown so that it describes what the base now does after each test as well as before. A test worth writing on top of this checks, after destroy(screen), that the music no longer plays. Another should start Game, destroy it, advance the looper with idleFor and show that no tick runs for a dead activity. Both pin down the cleanup code that had no coverage until now.

@@ -2,10 +2,13 @@
  * Base class for Robolectric tests. Before each test, it fixes the device's ANDROID_ID and resets
  * the static state of StartScreen and Game, the unlocked achievements and the database root, so no
  * test sees another's leftovers. The helpers launch activities and drain the paused main looper.
+ * After each test, every activity started through launch or start that is still alive is paused,
+ * stopped and destroyed, newest first, so its music, threads and posted ticks end with the test.
  */
 package ru.torvetra.dict;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,19 +21,27 @@
 import com.google.android.gms.games.Games;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /** Общая подготовка: устройство с ANDROID_ID, сброшенные статические поля игры и стендов. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
+
+	/** Контроллеры активностей из launch/start, новейший первым; закрываются после теста. */
+	private static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
 
 	@Before
 	public void device() {
@@ -49,6 +60,17 @@
 		Game.timerHelp = false;
 		Games.Achievements.unlocked.clear();
 		FirebaseDatabase.getInstance().getReference("/").removeValue();
+	}
+
+	/** Закрывает все активности, которые тест открыл и не закрыл сам. */
+	@After
+	public void closeActivities() {
+		// Newest first: an activity started from another one is closed before its parent, as the
+		// back stack would close them. Each controller leaves the deque before it is driven.
+		for (ActivityController<? extends Activity> c; (c = running.poll()) != null; ) {
+			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+		}
+		idle();
 	}
 
 	protected static void idle() {
@@ -73,10 +95,8 @@
 
 	protected static StartScreen launch() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// setup() takes the activity through create, start and resume before it is returned.
-		StartScreen screen = Robolectric.buildActivity(StartScreen.class, launch).setup().get();
-		idle();
-		return screen;
+		// start() takes the activity through create, start and resume and keeps it for teardown.
+		return start(StartScreen.class, launch);
 	}
 
 	/** Следующая активность, которую запустил a, или null. */
@@ -95,8 +115,26 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T activity = controller.setup().get();
+		// Recorded only once setup() succeeds, so teardown never pauses an activity that failed
+		// in onCreate.
+		running.push(controller);
 		idle();
 		return activity;
 	}
+
+	/** Закрывает активность из launch или start посреди теста: pause, stop, destroy. */
+	protected static void destroy(Activity a) {
+		for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get() == a) {
+				it.remove();
+				c.pause().stop().destroy();
+				idle();
+				return;
+			}
+		}
+		fail("activity was not started by launch or start, or is already destroyed");
+	}
 }
